Reading a response body into memory is written out twice in ResponseBody. string() drains source() into an okio Buffer by hand. create() does the same with its own null check. On top of that, string() works out the charset through a chain of temporaries and a nullable local, and it calls contentType() twice to do it.

The class should have one way of draining a stream and one clearly named charset rule, so string() becomes short enough to read at a glance. Everything callers see must stay exactly as it is today:
- decoded text
- UTF-8 fallback
- null on any failure
- closing of the stream

Two parts of this class pull a whole InputStream into memory, and they do it separately. string() creates a Buffer, calls buffer.readFrom(in) and then buffer.readByteArray(). create() creates a Buffer too, but only fills it when the stream is not null, so a null stream gives an empty body. Both are the same job: drain a stream completely into an okio Buffer. Because each writes it out itself, the null handling already differs between them, and only a careful reader notices.

string() is also longer than its work warrants. Before it touches the stream it declares a nullable MediaType local and calls contentType() once to test it and again to parse it. It then declares a String charset, sets it in an if/else to either the parsed charset's name or null, and finally replaces null with "UTF-8" on a separate line. Ahead of all that sits a second nullable local s, declared before the try, filled inside the try and returned after the finally. The actual steps are simple: pick a charset, open the source, read it, decode, always close. They are buried under bookkeeping.

I want two small private helpers and a string() that just composes them. The first, charsetName(), holds the charset rule on its own. It reads contentType() once, parses it with MediaType.parse when it is not null, and returns the parsed charset's name when there is one, otherwise "UTF-8". The worked examples in the existing comments move onto it, because that is where the rule now lives: text/plain; charset=ISO-8859-1 decodes as ISO-8859-1, while plain text/plain or a missing type falls back to UTF-8. The second, readAll(InputStream), is static. It creates a Buffer, fills it from the stream when the stream is not null, and returns it without closing the stream. create() then becomes a single line, final Buffer buffer = readAll(in), and its existing comment about a null stream giving an empty body stays true word for word.

I considered having readAll return the byte array instead of the Buffer, since that is what string() wants. create() needs the Buffer itself, though, because its body hands out buffer.inputStream() and closes the buffer. Returning the Buffer serves both callers, and string() adds readByteArray() on the result.

The null check inside readAll is where care is needed. Today string() on a body whose source() returns null does not return an empty string. buffer.readFrom(null) throws, the catch swallows it, and s stays null. That case is real: a body made through Builder without a call to source(InputStream) returns null from source(). If string() simply called readAll, such a body would decode an empty buffer and return "" instead of null. That would quietly change the meaning of a null result, which callers rely on to detect failure. The HTML converter, for example, takes value.string() and works with whatever comes back. So string() checks for a null source explicitly and returns null. This keeps the old result and turns an accident into a visible rule. The method's javadoc and the comment about swallowed failures gain a mention that a missing source counts as a failure.

Inside the try, string() now reads top to bottom in three steps:
- It takes charsetName().
- It assigns source() to in and returns null if that is null.
- It returns new String(readAll(in).readByteArray(), charset).

The catch over Throwable returns null, which replaces the separate s local. The finally block that closes in and ignores anything close throws stays exactly as it is, comment included. A value returned from the try is still delivered after the finally has closed the stream. A RuntimeException from close() is still swallowed without disturbing that value, just as before.

Order matters here and it stays the same. Today the content type is resolved before source() is called. If contentType() or parsing throws, the source is never opened, so nothing is consumed, and string() returns null. In the new version charsetName() is still called before source(), so that stays true. An unknown charset name still gets as far as new String(bytes, charset). The resulting UnsupportedEncodingException is still caught after the stream was opened and read, and the finally still closes it.

One small difference is intended and invisible to callers: contentType() is now called once per string() instead of twice. For the anonymous body from create() and for a Builder-built body, both calls return the same field, so the outcome cannot differ. A subclass whose contentType() had side effects or changed between two back-to-back calls would now be asked only once. I don't think anything probably relies on that. If anything, a single read makes the parse and the null test agree by construction.

A concrete case. Take a body with content type text/plain; charset=ISO-8859-1 and the four bytes 0x63 0x61 0x66 0xE9. Today the code parses the type, takes the charset's name, reads the four bytes and decodes them as ISO-8859-1, giving "café". After the change, charsetName() returns the same name, provided MediaType.parse and charset() behave as they do now, which is probably the case. readAll fills a buffer with the same four bytes, and the result is "café" again. The stream is closed in both versions.

A second case is a Builder-built body with content type null and no source set. Today contentType() is null, so the charset becomes "UTF-8". source() gives null, readFrom(null) throws, and the result is null. After the change, charsetName() returns "UTF-8", source() is null, and the explicit check returns null, with no close attempted because in is null. Same outcome, now by a stated rule instead of a swallowed exception.

create() with a null stream still yields a body whose source() wraps an empty buffer. create() with a real stream still reads it fully up front, and it still does not close the caller's stream, because readAll never closes. The IOException that readFrom can throw still reaches create()'s caller through its throws clause, since readAll declares the same exception. contentLength is still stored as given.

Nothing outside these methods needs to move. The Builder and its built body do not read streams into memory, so they keep their fields, their live reading of those fields and their close logic as they are. Both helpers are private, so no public signature changes. The abstract methods, create(), string() and newBuilder() keep their names and types.

Tests should pin down the cases that are easy to break when this path is shared:
- string() on a body with a charset parameter decodes in that charset.
- string() without a content type, or with a type that has no charset, decodes as UTF-8.
- string() on a body with a null source returns null, not an empty string.
- A second string() on a body from create() returns an empty string, because the first call drained the buffer.
- create() with a null stream gives a body whose string() is empty.
- A stream whose close() throws still lets string() return the decoded text.
- An unknown charset name makes string() return null and still closes the stream.

@@ -27,35 +27,22 @@
     }
 
     /**
-     * Reads the whole body as text in the content type's charset, or UTF-8; returns null on failure.
+     * Reads the whole body as text in the content type's charset, or UTF-8; returns null on failure,
+     * including when the body has no source.
      */
     public String string(){
         InputStream in = null;
-        String s = null;
-        // Any failure, including an unknown charset name or a read error, is swallowed and leaves
-        // s null, so a null result always means the read failed.
+        // Any failure, including a missing source, an unknown charset name or a read error, is
+        // swallowed and returns null, so a null result always means the read failed.
         try{
-            // The charset comes from the content type when it parses and names one; for example
-            // text/plain; charset=ISO-8859-1 decodes as ISO-8859-1, while plain text/plain or a
-            // missing type falls back to UTF-8.
-            MediaType contentType = null;
-            if (contentType() != null) {
-                contentType = MediaType.parse(contentType());
+            String charset = charsetName();
+            in = source();
+            if (in == null) {
+                return null;
             }
-            String charset;
-            if (contentType != null && contentType.charset() != null) {
-                charset = contentType.charset().name();
-            } else {
-                charset = null;
-            }
-
-            charset = charset == null ? "UTF-8" : charset;
-            in = source();
-
-            Buffer buffer = new Buffer();
-            buffer.readFrom(in);
-            s = new String(buffer.readByteArray(),charset);
+            return new String(readAll(in).readByteArray(), charset);
         }catch (Throwable e){
+            return null;
         }finally {
             // The stream from source() is closed even after a failure, so string() consumes the
             // body; errors from close() are ignored too.
@@ -65,7 +52,20 @@
             }catch (Throwable e){
             }
         }
-        return s;
+    }
+
+    /**
+     * The charset string() decodes with: the one the content type names when it parses and names
+     * one; for example text/plain; charset=ISO-8859-1 gives ISO-8859-1, while plain text/plain or
+     * a missing type falls back to UTF-8.
+     */
+    private String charsetName() {
+        String type = contentType();
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        if (mediaType != null && mediaType.charset() != null) {
+            return mediaType.charset().name();
+        }
+        return "UTF-8";
     }
 
 
@@ -75,10 +75,7 @@
         // The whole stream is read now, so the body holds all bytes in memory and a null stream
         // gives an empty body; contentLength is stored as given, not checked against the bytes
         // read.
-        final Buffer buffer = new Buffer();
-        if (in != null) {
-            buffer.readFrom(in);
-        }
+        final Buffer buffer = readAll(in);
         return new ResponseBody() {
             public final String contentType() {
                 return contentType;
@@ -98,6 +95,18 @@
                 buffer.close();
             }
         };
+    }
+
+    /**
+     * Drains the stream into a new buffer; a null stream gives an empty buffer. The stream is not
+     * closed here.
+     */
+    private static Buffer readAll(InputStream in) throws IOException {
+        Buffer buffer = new Buffer();
+        if (in != null) {
+            buffer.readFrom(in);
+        }
+        return buffer;
     }
 
     /**
